The supermarket screen's two back controls disagree. The back layout closes the screen whenever the current address contains "index" and otherwise asks the WebView to go back. On a start page without that word and with no history, it does nothing, so the user is stuck. The system back key uses a different rule, tied to the exact launch url, so it fails to recognise the start page once the server has redirected it. Separately, when the activity is recreated the user loses their place and history. Both back controls should follow one rule, and the browsing position should survive a recreation.

Today the WebView is set up in initView and loaded once with Now_Url, which is just a copy of the url extra. After that, two pieces of code decide what "back" means. The click listener on the back layout reads shopping_content.getUrl() and closes with finish() if the address contains "index" anywhere. Otherwise it calls goBack(). The onBackPressed override asks canGoBack() first. When history exists, it closes only if getUrl() equals url exactly and otherwise goes back. When no history remains, it closes. back_bt simply finishes, and that stays as it is.

The layout listener has a real dead end. Take history [url] with url not containing "index". Pressing the back layout calls goBack() with nothing to go back to. The page does not change and the activity does not close. The same listener also calls contains on the result of getUrl(), which is null before the first page has started. An early tap therefore throws instead of closing the screen.

The system back key has the opposite weakness. Its start-page test is string equality against the raw url. Suppose the server redirects url to another address, call it url2. The WebView's history then records url2, not url. With history [url2, pageA, url2], where the user followed a link back to the start, the key sees canGoBack() true and url2 not equal to url. It steps back to pageA, although the user is on the start page. Had there been no redirect, the same history shape would have closed the screen. So the behaviour depends on something the user cannot see.

I want one rule used by both controls: step back through the WebView history, and close only on the start page or when no history is left, which extends the header comment's promise to close only at the start page. I will put the decision in a single helper that either steps back and reports true, or reports false. Each caller then closes in its own way. The layout keeps finish() and the system key keeps super.onBackPressed(). That split matters because BaseActivity may override onBackPressed, and I do not want to change which closing path either control takes. Only the condition for closing changes.

The start page needs a definition that survives redirects. The code already has Now_Url_def, which today only mirrors url and is never read. I will make it follow the first entry of the WebView's back/forward list, refreshed in onPageFinished through copyBackForwardList() and getItemAtIndex(0). After a server redirect, that entry holds the address the start page actually settled on. A page therefore counts as the start page when getUrl() equals url or equals Now_Url_def. When getUrl() is null, nothing has been shown yet, and I also treat that as the start page. The back layout then closes instead of throwing.

I considered keeping the "index" substring test and bolting it onto the system key, since the layout already uses it. It is too loose, though. Any shop page whose address happens to contain that word would close the screen mid-browse, and a start page without the word could never be left by that control. Tying the rule to the launch url and the first history entry uses what the screen actually loaded rather than a naming convention.

The second part of the work is keeping the user's place. onCreate ignores savedInstanceState, and initView always calls loadUrl(Now_Url). After a recreation the WebView starts over at the start page with empty history. Whether rotation triggers this depends on the manifest, which probably declares no configChanges for this activity. Process death does it regardless. WebView offers saveState and restoreState for its back/forward list, so I will override onSaveInstanceState. It writes the WebView state plus two strings, the resolved start page and the current page, under private keys in the bundle. The only consumer of that bundle is this activity, so no stored format elsewhere is affected.

To make restoring possible, initView needs the bundle. It becomes initView(Bundle savedInstanceState), and onCreate passes its argument through. Nothing outside the activity calls initView, because it is private. The callers elsewhere in the program only build an Intent to SuperMarketActivity with title and url extras, and they keep working unchanged. Restoring happens in a helper that returns whether it put something on screen. If it returns false, initView loads Now_Url exactly as before. On a fresh launch nothing changes.

The restore helper first takes the saved start page into Now_Url_def, then calls restoreState. If restoreState returns a non-empty list, the current item's address goes into Now_Url and the helper reports success. If restoreState gives nothing back, the helper falls back to loading the saved current page, if one was stored. That can happen because WebView versions differ in what they save. This is why Now_Url becomes useful: onPageStarted and onPageFinished keep it pointing at the page on screen, so the fallback reopens roughly where the user was. The restore runs before setWebViewClient, just as loadUrl does today, so the ordering of the SSL handler relative to the first load is unchanged.

The new client callbacks only record addresses. onPageStarted and onPageFinished update Now_Url when the reported address is not null. onPageFinished also refreshes Now_Url_def from the first history entry. The existing onReceivedSslError override stays exactly as it is, and I add the two overrides beside it in the same anonymous class. They need android.graphics.Bitmap for the favicon parameter, plus WebBackForwardList and WebHistoryItem from android.webkit. I will add those three imports.

Edge cases follow. A history whose first entry is the current page always counts as the start page, so the layout and the key both close there. That matches today's system key whenever canGoBack() is false. A user who loops back to the start through links also closes on the next press, now regardless of redirects. That is a deliberate, visible change for the system key on redirected start pages. If the url extra is missing, initView still throws in new StringBuffer(url) as before. That is outside this task, and the field comment already states it. onSaveInstanceState checks shopping_content for null because onDestroy clears that field, and saving must not throw on the way out.

Comments have to move with the code. The file header describes the back handling and the initial load, the url and Now_Url field comments describe the old comparison and the old copies, and the onCreate comment says initView loads the url at once. The comment above the layout listener describes the "index" test, and the one inside onBackPressed describes the equality rule. Each of these becomes false and gets rewritten. The comment saying Now_Url starts equal to url stays true, because that is still the value before any page event.

Two examples show the difference. With history [url] and no "index" in url, pressing the back layout today leaves the screen frozen on url. With the new rule, the current page equals url, so the helper reports false and finish() runs. With a redirect to url2 and history [url2, pageA, url2], pressing the system key today goes back to pageA. Afterwards, Now_Url_def is url2 from the first history entry, the current page matches it, and super.onBackPressed() closes the screen. With history [url, pageA] on pageA, both controls go back to url, today and afterwards.

A test should check several things. The back layout finishes on a start page with no history and before any page loads. Both controls step back from a non-start page with history. A redirected start page closes on back even when history exists beyond it. After recreating the activity with a saved bundle, the WebView shows the previously current page rather than the launch url, and the first back press still walks the restored history.

@@ -1,16 +1,20 @@
 /*
  * Shows a supermarket home screen built around an embedded WebView. onCreate reads a title and a
  * url from the starting Intent and a user id from shared preferences, then initView wires up a
- * horizontal category strip inside a scroll view and loads the url into the WebView. Back handling
- * is split three ways. The back layout and the system back key step back through the WebView
- * history and close the activity only at the start page. back_bt closes directly, and the
- * countdown view opens TimerActivity. onDestroy tears down the WebView and nulls the field, so any
- * handler that touches shopping_content assumes the activity is still alive.
+ * horizontal category strip inside a scroll view and either loads the url into the WebView or,
+ * after a recreation, restores the saved WebView history. Back handling is split three ways. The
+ * back layout and the system back key share one rule: they step back through the WebView history
+ * and close the activity only at the start page (the url itself or the address it settled on after
+ * a redirect) or when no history is left. back_bt closes directly, and the countdown view opens
+ * TimerActivity. onSaveInstanceState keeps the WebView history and the resolved start page so a
+ * recreated activity reopens where the user was. onDestroy tears down the WebView and nulls the
+ * field, so any handler that touches shopping_content assumes the activity is still alive.
  */
 package controller.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,8 +104,8 @@
     String title = "家居饰品";
     String userid = "";
     /**
-     * Filled from the "url" extra; it is both the first page loaded and the exact value
-     * onBackPressed compares the current page against. If the extra is missing this stays null and
+     * Filled from the "url" extra; it is the first page loaded on a fresh start and one of the two
+     * addresses isOnStartPage treats as the start page. If the extra is missing this stays null and
      * new StringBuffer(url) in initView throws NullPointerException.
      */
     String url = "";
@@ -107,10 +113,19 @@
     private LinearLayout back_bt;
     private WebView shopping_content;
     /**
-     * Both fields end up holding the same string as url, built in initView.
+     * Both fields start as the same string as url, built in initView. Now_Url then follows the page
+     * the WebView is showing, and Now_Url_def follows the first entry of the WebView history, so a
+     * start page that the server redirected is still recognised as the start page.
      */
     private String Now_Url;
     private String Now_Url_def;
+
+    /**
+     * Keys under which the resolved start page and the current page are kept next to the WebView
+     * history when the activity is recreated.
+     */
+    private static final String STATE_START_PAGE = "super_market_start_page";
+    private static final String STATE_CURRENT_PAGE = "super_market_current_page";
     private SubscriberOnnextListener subscriberOnnextListener, subscriberOnnextListener1,subscriberOnnextListener2;
     InitShoppingModel initShoppingModel;
     RecommendModel recommendModel;
@@ -122,7 +137,8 @@
 
     /**
      * The order matters: the window feature must be requested before setContentView, and initView
-     * must run after url is read from the Intent because it loads that url at once.
+     * must run after url is read from the Intent because it loads that url at once unless a saved
+     * WebView history is restored instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +181,13 @@
         sharedPreferences = application.getMotherSharedPreferences(this);
         userid = sharedPreferences.getString("userid", "");
 
-        initView();
-
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         back_bt = (LinearLayout) findViewById(R.id.back_bt);
         banner = (Banner) findViewById(R.id.banner);
         horizon_list = (HorizontalListView) findViewById(R.id.horizon_list);
@@ -309,8 +325,33 @@
 
         Now_Url = path + "";//首页面
         Now_Url_def = path + "";
-        shopping_content.loadUrl(Now_Url);
+        // After a recreation the saved history is put back instead of loading the start page again,
+        // so the user stays on the page they were reading and back still walks the same entries.
+        // Without a saved state the start page loads as before.
+        if (!restoreWebState(savedInstanceState)) {
+            shopping_content.loadUrl(Now_Url);
+        }
         shopping_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Follows the page being shown so it can be saved and reopened after a recreation.
+                if (pageUrl != null) {
+                    Now_Url = pageUrl;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (pageUrl != null) {
+                    Now_Url = pageUrl;
+                }
+                // The first history entry holds the address the start page settled on, which
+                // differs from url when the server redirected it.
+                rememberStartPage(view);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e) {
                 // Any certificate error aborts the load instead of proceeding with the page.
@@ -318,18 +359,15 @@
             }
         });
 
-        // The test here is looser than in onBackPressed: any current URL that contains "index"
-        // anywhere closes the activity, otherwise the WebView steps back. getUrl() returns null
-        // before any page has loaded, in which case contains throws.
+        // The back layout follows the same rule as the system back key: it steps back through the
+        // WebView history and closes the activity with finish() only on the start page, before any
+        // page has been shown, or when no history is left.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopping_content.getUrl().contains("index")) {
+                if (!stepBackInWebView()) {
                     finish();
-                } else {
-                    shopping_content.goBack();
                 }
-
             }
         });
 
@@ -363,19 +401,95 @@
     @Override
     public void onBackPressed() {
 
-        // Closes only when the current page equals url exactly or no history remains. With history
-        // [url, pageA], pressing back on pageA goes back to url. On url, canGoBack is false, so
-        // the next press closes the activity. A redirect that changes the start page's address
-        // makes the equality test fail, so only the history check decides.
-        if (shopping_content.canGoBack()) {
-            if (shopping_content.getUrl().equals(url)) {
-                super.onBackPressed();
-            } else {
-                shopping_content.goBack();
-            }
-        } else {
+        // Closes when the current page is the start page (url itself or the address the start page
+        // settled on after a redirect) or when no history remains; otherwise steps back. With
+        // history [url, pageA], pressing back on pageA goes back to url, and the next press closes
+        // the activity.
+        if (!stepBackInWebView()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView back one page unless it is on the start page or has no history. Returns
+     * true when it stepped back, false when the caller should close the activity in its own way.
+     */
+    private boolean stepBackInWebView() {
+        if (isOnStartPage() || !shopping_content.canGoBack()) {
+            return false;
+        }
+        shopping_content.goBack();
+        return true;
+    }
+
+    /**
+     * The start page is the url from the Intent or the first entry of the WebView history. Before
+     * any page has been shown getUrl() is null, which also counts as the start page so back closes
+     * the activity instead of doing nothing.
+     */
+    private boolean isOnStartPage() {
+        String current = shopping_content.getUrl();
+        if (current == null) {
+            return true;
+        }
+        return current.equals(url) || current.equals(Now_Url_def);
+    }
+
+    /**
+     * Copies the first entry of the WebView history into Now_Url_def, leaving it unchanged while
+     * the history is still empty.
+     */
+    private void rememberStartPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        WebHistoryItem first = history.getItemAtIndex(0);
+        if (first != null && first.getUrl() != null) {
+            Now_Url_def = first.getUrl();
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. When the WebView cannot restore
+     * its own history, the saved current page is loaded instead. Returns false when there was
+     * nothing to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_PAGE);
+        if (savedStart != null) {
+            Now_Url_def = savedStart;
+        }
+        WebBackForwardList restored = shopping_content.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null && current.getUrl() != null) {
+                Now_Url = current.getUrl();
+            }
+            return true;
+        }
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedCurrent != null) {
+            Now_Url = savedCurrent;
+            shopping_content.loadUrl(Now_Url);
+            return true;
+        }
+        return false;
+    }
+
+    //保存网页的浏览记录，界面重建后回到原来的页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shopping_content is null once onDestroy has run, and saving must not throw then.
+        if (shopping_content != null) {
+            shopping_content.saveState(outState);
+        }
+        outState.putString(STATE_START_PAGE, Now_Url_def);
+        outState.putString(STATE_CURRENT_PAGE, Now_Url);
     }
 
     //停止WebView的页面加载并销毁WebView
